Cancelling a playlist loader does not reliably stop a save, and can come too late to stop a load. The state field's comment says setting it to CANCELLED from another thread stops a load or a save. `save` never looks at the state once it starts, so a cancelled save still overwrites the file. Because the file is truncated before anything is written, a save that fails partway also wipes out the last good playlist. A load cancelled just after reading can still hand back a playlist. A cancelled or failed save should leave the old file intact, and a cancelled load should not publish a result.

`PlaylistLoader` is the piece that persists an album's playlist across runs, so what happens to the file when a save is interrupted matters more than anywhere else here. Today `save` calls `start()` and builds the JSON. It sets `timestamp` to the current time and then opens the target file directly with `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the existing file before the first byte is written. If the write throws, the old playlist is already gone and the next `load` fails with an unreadable file. `save` also never checks `isCancelled()` after `start()`. A manager that sets `state` to CANCELLED while a save is in flight, as one of the playlist managers does with its loader, does not stop anything. The file is written all the same, and `finish()` merely declines to mark it DONE.

The fix I want is to write the JSON to a sibling file, `filename + ".part"`, and then rename it over the real file with `File.renameTo` on the path from `context.getFileStreamPath`. The rename only happens after a last cancellation check. On the app's private storage the rename replaces the target in one step, so readers see either the old file or the complete new one. I considered simply checking `isCancelled()` before `openFileOutput`. That handles an early cancel, but it does nothing for a write that fails or a cancel that arrives while writing. The temporary file covers both cases, so I prefer it.

Cancellation gets checked at three points in `save`. The first is inside the loop that converts tracks, mirroring the per-line check in `load`. The second is before opening the temporary file. The third is after it is written and before the rename. In that last case the temporary file is deleted. If `renameTo` returns false, the temporary file is deleted too and an IOException is thrown with its own message. The existing catch then marks the loader FAILED, just as it does for any other write failure. A `.part` file can still be left behind if the write itself throws. That is harmless: it is never read, and the next save to the same name opens it with `MODE_PRIVATE` and overwrites it.

`timestamp` changes in one visible way. It was assigned before the write, so a failed or cancelled save still left a fresh time in the field that described nothing on disk. Now the time is computed into a local, written into the JSON as before, and copied to `timestamp` only after the rename succeeds. The stored format is unchanged: the same keys, the same `timestamp` entry, the same UTF-8 text under the same file name. Files saved before this change still load.

Take a loader holding a two-track playlist. It is cancelled after `start()`, while the tracks are being converted, and `playlist.json` already exists. Today the loop runs to the end and `playlist.json` is truncated and rewritten. `timestamp` holds the new time and the state stays CANCELLED. With the new lines the loop returns at the next track, no file is opened, `playlist.json` keeps its old contents, and `timestamp` is unchanged. As a second case, suppose the write throws halfway. Today `playlist.json` is left empty or partial. Afterwards only `playlist.json.part` is damaged and the real file is untouched.

`load` has the mirror image of the problem. Its javadoc promises that a cancelled load returns with no playlist, but apart from the one in `start()` the only check is inside the read loop. If the cancel arrives after the last line is read, the code still parses the JSON, assigns `timestamp` and `playlist`, and `createPlaylist` hands the result out. I read the timestamp into a local, check `isCancelled()` once more, and only then publish both fields. A cancel that lands after that check is too late, which matches how `finish()` already treats it.

Nothing else in the class needs to move. `createPlaylist`, the state helpers and `PlaylistExpander` keep their behaviour. The only new import is `java.io.File`. The javadoc on `save` has to describe the replace-on-success behaviour so callers know a failed save is safe to retry.

A test should save a playlist, save again with the state set to CANCELLED between `start` and the write, and check that loading returns the first playlist and its original timestamp. A second test should cancel a load after reading and assert that `createPlaylist` returns null on a loader built without a playlist. A third should check that no `.part` file remains after a successful save.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -131,7 +132,12 @@
 					loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("description", null),
 							track.optString("path", null), track.optString("type", null)));
 				}
-				timestamp = json.getLong("timestamp");
+				long savedAt = json.getLong("timestamp");
+				if (isCancelled())
+				{
+					return;
+				}
+				timestamp = savedAt;
 				playlist = loaded;
 				finish();
 			}
@@ -148,7 +154,9 @@
 		}
 
 		/**
-		 * Writes the playlist given to the constructor, with the time of saving.
+		 * Writes the playlist given to the constructor, with the time of saving. The file is
+		 * first written under a temporary name and only then put in place of the old one, so a
+		 * save that is cancelled or fails leaves the previously saved file as it was.
 		 */
 		public void save(Context context, String filename) throws IOException
 		{
@@ -167,16 +175,37 @@
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.tracks)
 				{
+					if (isCancelled())
+					{
+						return;
+					}
 					tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
 							.put("path", item.path).put("type", item.type));
 				}
 				json.put("tracks", tracks);
-				timestamp = System.currentTimeMillis();
-				json.put("timestamp", timestamp);
-				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+				long savedAt = System.currentTimeMillis();
+				json.put("timestamp", savedAt);
+				if (isCancelled())
+				{
+					return;
+				}
+				String partial = filename + ".part";
+				try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE))
 				{
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
+				File written = context.getFileStreamPath(partial);
+				if (isCancelled())
+				{
+					written.delete();
+					return;
+				}
+				if (!written.renameTo(context.getFileStreamPath(filename)))
+				{
+					written.delete();
+					throw new IOException("Cannot replace playlist file " + filename);
+				}
+				timestamp = savedAt;
 				finish();
 			}
 			catch (JSONException e)
